The page bridge has a single JSON entry point, JsAction, that takes {"action":name,"params":{...}}, but it only understands appToBack, changeAdd and appToPayOrder. Any other action name is silently dropped. A page that wants to use that one entry point for everything cannot open a web page, fill the dialer, send the user to login, share, or open a news item.

JsAction should also accept appToUrl, appToLocation, appToPhone, appToLogin, appToShare and appToBrowse. It should read their arguments from "params" and behave exactly like the matching direct bridge calls. Missing required values should do nothing rather than open an empty screen.

JsAction parses its argument into a JSONObject, reads "action" with optString and "params" with optJSONObject. It then switches on the action name. Only three cases exist: appToBack calls the host's appfinsh through appToBack, changeAdd calls the host's addressAdd, and appToPayOrder passes the params to an empty method. Every other name falls out of the switch and nothing happens. The whole body sits in a try that catches Exception and prints it, so a page calling JsAction never sees a failure. It only sees no effect.

The same bridge already exposes separate @JavascriptInterface methods for opening a URL with the rewrite (appToUrl), opening one as given (appToLocation), dialing (appToPhone), login (appToLogin), sharing from JSON (appToShare) and opening a news item from a MediaItem JSON (appToBrowse). A page that has standardised on the action/params envelope gets nothing for these. For example, {"action":"appToPhone","params":{"phone":"10086"}} today leaves the switch untouched and the dialer never opens. With the new cases it calls appToPhone("10086"), which builds an ACTION_DIAL intent for "tel:10086".

I route each new action to the existing method instead of re-implementing it. That way the direct call and the JsAction call cannot drift apart. appToUrl keeps its StringUtils.setWebWeiwUrl rewrite with the cleared map, and appToLocation keeps opening the URL untouched. The title comes from params.title. A missing title reads as an empty string through optString, so {"action":"appToUrl","params":{"url":"page.html"}} behaves exactly like the one-argument appToUrl: rewritten URL, empty title. With a title it behaves like the two-argument overload.

Sharing needs more care. appToShare(String) parses the string itself and wraps the parsing in a catch for JSONException. Inside JsAction the params are already a JSONObject, so serialising them back to a string just to parse them again is wasteful. I split the field reading into a private method that takes a JSONObject. It keeps the same head/title and context/des fallbacks, their comments and the null check on showCallBack. appToShare(String) then only builds the JSONObject and hands it over. The public method keeps its signature and its behaviour: malformed JSON still ends in the catch and nothing is shared, and a valid object still reaches shareIt with the same four values in the same order.

For appToBrowse I do the opposite and call the public method with params.toString(). That method hands the string to ParseUtil to build a MediaItem, and ParseUtil works on strings. Duplicating the empty check and the null-bean check would only copy logic that already sits in appToBrowse. Serialising a small object once is cheap here.

The main edge case is a missing "params". optJSONObject returns null in that case, and the direct methods were never written with null arguments in mind. appToUrl would hand whatever it got straight to StringUtils.setWebWeiwUrl, and appToPhone would fill the dialer with "tel:null". The task asks that missing required values do nothing. So the URL and phone actions go through two small private helpers. Each reads its value as an empty string when data is null and returns without starting anything when the value is empty.

Share and browse need only a null check on data inside the case. An empty params object still reaches them: sharing then forwards empty strings to the host, just as appToShare("{}") does today, and appToBrowse gets "{}" and leaves the decision to ParseUtil and jumpDetailsPage. appToLogin takes no arguments, so its case ignores params entirely. It behaves like the direct call: the host's toLogin first if a callback is set, then LogInActivity.

I considered the other thing the code suggests: making appToPayOrder do something, since ShowCallBack declares setPayInfo and nothing calls it. The hosting screens implement setPayInfo with differently named and differently ordered parameters. So there is no clear agreement on which field goes where, and guessing one would put page data into the wrong slots. I leave that case as it is.

A generic approach would look up a bridge method by the action name and pass the params values positionally. That would expose every public method, including onAdJump and setShowCallBack, to whatever the page sends. It would also depend on JSON key order. An explicit list of cases keeps the set of reachable actions deliberate and readable next to the existing three.

Nothing about the existing actions changes. appToBack, changeAdd and appToPayOrder keep their cases, and unknown names still fall through silently. The catch still swallows everything: a null context on the no-argument constructor, or a missing callback in changeAdd, is printed rather than thrown back to the page. The comments that describe JsAction's expected input, the fall-through and the class-level summary need to mention the new actions. The old "Malformed JSON goes to the catch" remark moves to where the catch now is.

A test should pin down several behaviours. First, each new action starts the same activity with the same extras as its direct counterpart. appToUrl with params {"url":"a","title":"T"} should produce the same "url" and "title" extras as appToUrl("a","T"), and appToLocation the raw URL. Second, appToPhone with no params or an empty "phone" starts nothing. Third, appToShare through JsAction reaches shareIt with the title falling back to head and details falling back from des to context. Fourth, an unknown action still does nothing and does not throw.

Sharing also needs a regression check. The existing WebTest and ShopWithdrawTest reach the bridge through the "android" interface, so a test that the public appToShare(String) still calls shareIt with unchanged values guards the refactor.

@@ -3,7 +3,9 @@
  * turns a call from the page into one of three things: an Intent for an app screen, a dial
  * request, or a call on the ShowCallBack the host sets. JSON sent by the page is parsed here in
  * three ways: into share fields, into a MediaItem that is routed by its type through
- * jumpDetailsPage and onAdJump, or into an action name that JsAction dispatches. The Context given
+ * jumpDetailsPage and onAdJump, or into an action name that JsAction dispatches. Besides its own
+ * actions, JsAction reaches the web, dial, login, share and browse calls, reading their arguments
+ * from "params", so a page can use that single entry point for them. The Context given
  * to the constructor starts every screen. setShowCallBack must be called before page actions that
  * only the host can handle, such as sharing, closing or address editing.
  */
@@ -120,30 +122,37 @@
      */
     @JavascriptInterface
     public void appToShare(final String json) {
+        // Malformed JSON goes to the catch, and nothing is shared.
+        try {
+            shareFromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the share fields from an already parsed object. Used by appToShare and by the
+     * "appToShare" action of JsAction, whose "params" object carries the same keys.
+     */
+    private void shareFromJson(JSONObject jsonObject) {
         // optString returns an empty string for a missing key, so each fallback below applies
         // whether a key is absent or blank.
-        String head = "", title = "", details, des, photo, url;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            head = jsonObject.optString("head");
-            title = jsonObject.optString("title");
-            // Example: {"head":"News","title":""} gives title "News"; a non-empty title always
-            // wins over head.
-            title = TextUtils.isEmpty(title) ? head : title;
-            details = jsonObject.optString("context");
-            des = jsonObject.optString("des");
-            // des replaces context only when non-empty, so {"context":"C","des":""} keeps details
-            // as "C".
-            details = TextUtils.isEmpty(des) ? details : des;
-            photo = jsonObject.optString("photo");
-            url = jsonObject.optString("url");
-            // Without a callback the parsed values are dropped. Malformed JSON goes to the catch,
-            // and nothing is shared.
-            if (showCallBack != null) {
-                showCallBack.shareIt(title, details, photo, url);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String head, title, details, des, photo, url;
+        head = jsonObject.optString("head");
+        title = jsonObject.optString("title");
+        // Example: {"head":"News","title":""} gives title "News"; a non-empty title always
+        // wins over head.
+        title = TextUtils.isEmpty(title) ? head : title;
+        details = jsonObject.optString("context");
+        des = jsonObject.optString("des");
+        // des replaces context only when non-empty, so {"context":"C","des":""} keeps details
+        // as "C".
+        details = TextUtils.isEmpty(des) ? details : des;
+        photo = jsonObject.optString("photo");
+        url = jsonObject.optString("url");
+        // Without a callback the parsed values are dropped.
+        if (showCallBack != null) {
+            showCallBack.shareIt(title, details, photo, url);
         }
     }
 
@@ -422,7 +431,38 @@
         showCallBack.addressAdd();
     }
 
+    /**
+     * Opens params.url through appToUrl (rewritten) or appToLocation (as given), with params.title
+     * as the page title. Missing params or an empty url open nothing.
+     */
+    private void actionToUrl(JSONObject data, boolean rewrite) {
+        String url = data == null ? "" : data.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = data.optString("title");
+        if (rewrite) {
+            appToUrl(url, title);
+        } else {
+            appToLocation(url, title);
+        }
+    }
+
+    /**
+     * Fills the dialer with params.phone; missing params or an empty number open nothing.
+     */
+    private void actionToPhone(JSONObject data) {
+        String phone = data == null ? "" : data.optString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            appToPhone(phone);
+        }
+    }
+
     /**JsAction
+     *
+     * Actions: appToBack, changeAdd, appToPayOrder, appToLogin, appToUrl and appToLocation
+     * (params url, title), appToPhone (params phone), appToShare (params as for appToShare) and
+     * appToBrowse (params is the MediaItem object).
      *
      * @param str = {"action":"changeAdd","params":{}}
      */
@@ -434,7 +474,8 @@
             String action=obj.optString("action");
             JSONObject data=obj.optJSONObject("params");
             // Action names not listed fall through and do nothing. For example,
-            // {"action":"appToBack"} ends in the host's appfinsh.
+            // {"action":"appToBack"} ends in the host's appfinsh, and
+            // {"action":"appToPhone","params":{"phone":"10086"}} fills the dialer.
             switch (action){
                 case "appToBack":
                     appToBack();
@@ -444,6 +485,28 @@
                     break;
                 case "appToPayOrder":
                     appToPayOrder(data);
+                    break;
+                case "appToLogin":
+                    appToLogin();
+                    break;
+                case "appToUrl":
+                    actionToUrl(data, true);
+                    break;
+                case "appToLocation":
+                    actionToUrl(data, false);
+                    break;
+                case "appToPhone":
+                    actionToPhone(data);
+                    break;
+                case "appToShare":
+                    if (data != null) {
+                        shareFromJson(data);
+                    }
+                    break;
+                case "appToBrowse":
+                    if (data != null) {
+                        appToBrowse(data.toString());
+                    }
                     break;
             }
         } catch (Exception e) {
